A text handed to sendMessage can vanish without notice. If the socket accepts it but the connection fails, closes or is dropped for a reconnect before the text is written, nobody is told, although the class promises a TripleStringStub when a text cannot be sent. The sender then believes the message went out. Every accepted text still unwritten when the connection ends that way should be reported once, in order, with the address it was meant for and the reason "connection lost". Texts already written must not be reported, and refusals keep the reason "not connected".

I start from what sendMessage treats as success. It posts a TripleStringStub only when the state is not STATE_CONNECTED, when there is no socket, or when send returns false. In OkHttp a true from send means only that the message has joined the outgoing queue; a writer thread puts it on the wire later. Between those two moments the text belongs to nobody in this class.

That gap matters when the connection ends. In disconnect the socket is cancelled and the field set to null, and cancelling throws away whatever is queued. In lost the field is set to null as well, and the only event is a StringStub with the reason. Neither place knows that texts were waiting, so neither can say so. On a weak mobile link this is the ordinary case: the network stalls, the user keeps typing, each send returns true, and then the connection fails.

Two short texts show it. Say "hi" and then "hello" are sent while connected, "hi" is written, and the connection fails with "hello" still queued. Today both calls pass the condition, lost posts one StringStub, and no TripleStringStub is posted for "hello". With the change, the same sequence posts the StringStub and then one TripleStringStub carrying the address, "hello" and "connection lost". Nothing is posted for "hi".

To know which texts are unwritten I can rely on queueSize, which OkHttp offers on the socket. It counts the bytes of messages waiting to be transmitted, without framing, and its documentation says that a nonzero value after a cancel means enqueued messages were not transmitted. It gives only a number, so I have to remember the texts myself, in the order they were accepted, together with their total size.

The queue is first in, first out, so the unwritten texts are always the newest ones. The oldest remembered text is therefore written as soon as the others alone account for the queue size. In the example the total is 7 bytes and the queue size is 5. Taking "hi" away leaves 5, which is at least 5, so it is forgotten. Taking "hello" away would leave 0, which is less than 5, so it stays and is reported. The one blind spot is an empty text at the old end, which has no bytes to be counted by and is taken as written.

The sizes must be UTF-8 bytes, because that is how OkHttp counts a text message. With String.length the sum drifts as soon as a text leaves ASCII. Take "a" followed by "é", with "a" already written: the queue size is 2, but counting characters gives a total of 2 and leaves 1 after removing "a", so "a" would be reported although it went out. Counting bytes gives a total of 3, leaves 2, and "a" is correctly forgotten.

I considered simpler routes. Reporting every text accepted since the connection opened would tell the user that delivered messages had failed, which invites duplicates. Holding texts here and resending them after a reconnect would change what the chat server receives, and the decision to resend belongs to whoever gets the event. Waiting for a reply from the server for each text would need a protocol change. The queue size needs none of that, and it uses an event that already exists for this purpose.

Remembering and sending have to happen as one step. If two threads called send and then recorded their texts in the opposite order, the arithmetic would point at the wrong text. So the successful path of sendMessage takes the same lock that disconnect, close and lost already hold. It also means a text accepted just before a failure is recorded before lost can collect. The refusal event is still posted outside that lock, as it is now. Pruning on every send keeps the remembered list close to the real queue instead of letting it grow for the life of the connection.

The order inside disconnect needs care. I collect the unsent texts after cancel, since that is when the queue size has its documented meaning, and before the field is cleared. The address is captured first, because connect probably takes a fresh one and the report should name the server the text was meant for. I post only after connect has run: a subscriber that reacts at once by calling disconnect again would otherwise start a connection that the outer call then replaces without cancelling. In lost the StringStub stays first, and the unsent texts follow it.

close is different. It asks for a graceful shutdown with code 1000, and OkHttp transmits what is already enqueued before the close message. Reporting those texts as lost would usually be false, so I only forget them there. A close begun by the server probably reaches lost too, and there I do report. The queue may still drain towards the server, but a server that has announced its close has no duty to process what arrives after, so calling such a text sent would be a guess. The price is that a text may occasionally be reported and yet arrive.

For callers, the signatures stay as they are. WebSocketManager calls sendMessage when getState is 2 and calls disconnect to reconnect, and both still work. What it or other subscribers may notice is extra TripleStringStub events at the moment a connection ends, with a reason of their own. Whether some subscriber compares the third string with "not connected" still has to be checked; the separate wording is worth it, since such a text was accepted first and failed later.

A test should use a fake WebSocket with a settable queue size, or a local server that stops reading. It should pin down that a failure with an empty queue reports nothing, that a partly written queue reports only the newest texts in order, and that a non-ASCII text does not shift the boundary. It should also check that disconnect reports with the old address, that a later callback from the cancelled socket reports nothing twice, and that close stays silent.

@@ -9,6 +9,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -20,7 +25,8 @@
 /**
  * One WebSocket connection to the chat server over OkHttp. It posts on EventBus: PlaceholderX when
  * connected, TextHolder for each text received, StringStub when the connection fails or closes,
- * and TripleStringStub when a text cannot be sent. Reconnecting is left to WebSocketManager,
+ * and TripleStringStub when a text cannot be sent, also when the connection ends while the text
+ * still waits in the queue of the socket. Reconnecting is left to WebSocketManager,
  * which calls disconnect() to start a new attempt.
  */
 public class SocketClient extends WebSocketListener {
@@ -38,6 +44,10 @@
     private volatile int state = STATE_IDLE;
     private WebSocket webSocket;
     private boolean closed = false;
+    // texts accepted by the current socket and perhaps not written yet, oldest first
+    private final Deque<String> pending = new ArrayDeque<>();
+    // size of all pending texts in UTF-8, the measure that the socket uses for its queue
+    private long pendingBytes = 0;
 
     SocketClient(BaseSocketService service) {
         this.service = service;
@@ -55,22 +65,33 @@
     }
 
     public void sendMessage(String text) {
-        WebSocket socket = webSocket;
-        if (state != STATE_CONNECTED || socket == null || !socket.send(text)) {
-            EventBus.getDefault().post(new TripleStringStub(url, text, "not connected"));
-        }
-    }
-
-    /**
-     * Drops the current connection, if any, and connects anew.
+        synchronized (this) {
+            if (state == STATE_CONNECTED && webSocket != null && webSocket.send(text)) {
+                // accepted is not written yet: remember it until the queue has moved past it
+                pending.addLast(text);
+                pendingBytes += utf8Size(text);
+                forgetWritten(webSocket);
+                return;
+            }
+        }
+        EventBus.getDefault().post(new TripleStringStub(url, text, "not connected"));
+    }
+
+    /**
+     * Drops the current connection, if any, and connects anew. Texts that the dropped connection
+     * has not written are reported as not sent.
      */
     public synchronized void disconnect() {
+        String address = url;
+        List<String> unsent = new ArrayList<>();
         if (webSocket != null) {
             webSocket.cancel();
+            unsent = takeUnsent(webSocket);
             webSocket = null;
         }
         state = STATE_IDLE;
         connect();
+        reportUnsent(address, unsent);
     }
 
     synchronized void connect() {
@@ -98,7 +119,10 @@
     synchronized void close() {
         closed = true;
         if (webSocket != null) {
+            // a graceful close still writes what is queued, so nothing is reported here
             webSocket.close(1000, "bye");
+            pending.clear();
+            pendingBytes = 0;
             webSocket = null;
         }
         state = STATE_IDLE;
@@ -135,11 +159,44 @@
         if (socket != webSocket) {
             return;
         }
+        String address = url;
+        // a server that is closing need not read what is still queued, so that counts as unsent
+        List<String> unsent = takeUnsent(socket);
         webSocket = null;
         state = STATE_IDLE;
         Log.e(TAG, "connection lost: " + why);
         if (!closed) {
             EventBus.getDefault().post(new StringStub(why));
-        }
+            reportUnsent(address, unsent);
+        }
+    }
+
+    /**
+     * Drops the texts that the socket has written. Its queue holds the newest ones, so the oldest
+     * is written once the others alone account for the queue size.
+     */
+    private void forgetWritten(WebSocket socket) {
+        long queued = socket.queueSize();
+        while (!pending.isEmpty() && pendingBytes - utf8Size(pending.peekFirst()) >= queued) {
+            pendingBytes -= utf8Size(pending.removeFirst());
+        }
+    }
+
+    private List<String> takeUnsent(WebSocket socket) {
+        forgetWritten(socket);
+        List<String> unsent = new ArrayList<>(pending);
+        pending.clear();
+        pendingBytes = 0;
+        return unsent;
+    }
+
+    private static void reportUnsent(String address, List<String> unsent) {
+        for (String text : unsent) {
+            EventBus.getDefault().post(new TripleStringStub(address, text, "connection lost"));
+        }
+    }
+
+    private static int utf8Size(String text) {
+        return text.getBytes(StandardCharsets.UTF_8).length;
     }
 }
